Make closing the NPS summary modal a one-time event. Today every tap on the close button tracks a close, dismisses the modal and tells the parent it has closed, so a quick double tap can count and announce one close twice. The parent is also looked up only after dismissal has been requested, when it may no longer be reachable. Each modal should track and report its close at most once, in the same order as now. If the parent cannot receive the event, the existing exception should come before anything is tracked or dismissed.

The close button's handler does three things on each tap: it tracks the close event, calls dismissIfAdded(), and then calls onSummaryClosed() on whatever requireSummaryListener() returns. Nothing in it records that a close is already under way. The handler treats a tap as if it were the close itself, while closing is something that should happen once in the life of a modal.

That matters because dismissing a fragment is normally a scheduled transaction and not an instant removal. I have not confirmed how dismissIfAdded() does it, but if it follows the usual dismiss() path, the button stays on screen for a moment after the first tap. A second tap in that moment runs the whole handler again. The name suggests a check that the fragment is added, which would protect the dismissal at most. It does nothing for the tracking call before it or the listener call after it.

The second weakness is the order of the lookup. requireSummaryListener() reads parentFragment, and the present handler reaches it only after dismissIfAdded(). If the dismissal takes effect immediately, or an earlier one has completed by the time a late tap arrives, parentFragment is null. The check for SummaryListener then fails and the user gets an IllegalStateException saying the parent must implement the interface, although the parent implements it perfectly well. A parent that really is the wrong type is also noticed too late, when the close has been tracked and the modal sent away.

Take two fast taps with the modal still attached. Under the present lines the first tap gives one tracked close and one onSummaryClosed(), and the second gives another of each, so the parent hears two closes for one modal. With the new handler the first tap finds closeHandled false, sets it, and does its three steps. The second finds it true and returns at once, which leaves one tracked close and one notification. If the second tap arrives after the modal is detached, the present code tracks again and then throws, whereas the new code simply returns.

I keep the marker as a field on the fragment and not as a local captured by the adapter's lambda. createAdapter() might be called more than once for the same modal, and a local would start afresh with each adapter. The field belongs to the thing that is being closed. Taps arrive on the main thread, so a plain Boolean is enough and no synchronisation is called for.

There are other routes. Ignoring taps for a fixed interval would depend on guessing how long dismissal takes. Notifying the parent from a dismissal callback would turn every way the fragment goes away into a close, which is a different contract from reporting the button. Disabling the button would need support from the adapter that I would have to check for first, and it would still leave the late parent lookup in place. A marker plus an earlier lookup covers both problems inside this class.

Inside the new function the order needs care. The listener is resolved first, before the marker is set. If the parent is unsuitable, the exception leaves closeHandled false, and nothing has been tracked or dismissed, so a wiring mistake fails the same way on every tap instead of being swallowed on the second one. Once the listener is in hand the marker is set, before tracking and dismissal, so that nothing triggered by those calls can enter the sequence again. After that the order is what it was: track, dismiss, notify.

I deliberately do not save the marker in the fragment's arguments or instance state. If the system recreates the modal and it appears on screen again, its close button has to work, because it is meant to be the way out. A restored marker set to true would leave a visible button that does nothing. The promise is therefore once per modal instance, and the comments should say so.

Callers have nothing to adapt. NpsHeadlessFragment calls create with itself and the rating, and that signature and the meaning of its arguments stay as they are. A parent sees the same onSummaryClosed() after a normal single tap, and the exception text for an unsuitable parent is untouched. What differs is that repeated taps no longer reach the parent or the tracking, and that the exception now comes before those effects. Several comments describe the old behaviour, so the opening summary, the note on the lookup and the factory's documentation need to follow.

A test should invoke the button's callback twice on one modal and expect a single tracked close and a single onSummaryClosed(). Another should use a listener parent whose modal is detached as soon as it is dismissed, and check that the notification still arrives without an exception. A third should place the modal under a parent that is not a SummaryListener and check that the IllegalStateException is thrown with nothing tracked and the modal still present. It is also worth asserting that tracking precedes the notification.

@@ -1,7 +1,8 @@
 /*
  * A closing modal that thanks the user, choosing its body text from the NPS score, and offers a
- * single close button. A tap on that button is tracked, dismisses the modal and notifies the
- * parent fragment through SummaryListener. The factory shows the modal in the target's child
+ * single close button. The first tap on that button is tracked, dismisses the modal and notifies
+ * the parent fragment through SummaryListener. Any further tap on the same modal is ignored, so
+ * the parent hears of the close once. The factory shows the modal in the target's child
  * fragment manager, which makes the target its parent fragment and so the listener that receives
  * the close event.
  */
@@ -23,6 +24,13 @@
 class NpsSummaryModal : ModalFragment() {
 
     private var score: Int by nullableIntArgument()
+
+    /**
+     * True once a close tap has been accepted. It is kept on the fragment, so it holds for every
+     * adapter this modal creates. It is not saved: a modal that is recreated and visible again
+     * must still be closable.
+     */
+    private var closeHandled = false
 
     override fun trackingData(): Analytics.Event =
         AnalyticsEventFactory.npsSummaryScreenOpen()
@@ -53,29 +61,51 @@
                 buttons = buttons
         )
 
-        // The close tap is tracked first, then the modal is dismissed, and only then is the parent
-        // told that the summary closed.
+        // Every tap arrives here, including one made while the modal is already being dismissed.
+        // handleCloseTap lets only the first of them through.
         return ActionModalAdapter(data) {
-            Analytics.track(AnalyticsEventFactory.npsSummaryCloseTap())
-            dismissIfAdded()
-            requireSummaryListener().onSummaryClosed()
+            handleCloseTap()
         }
     }
 
     private fun requireSummaryListener(): SummaryListener {
-        // If the parent fragment is not a SummaryListener, an IllegalStateException is thrown.
+        // If the parent fragment is not a SummaryListener, an IllegalStateException is thrown. A
+        // missing parent counts as well, so this has to be called before the modal is dismissed.
         return parentFragment.let {
             if (it is SummaryListener) return@let it
             throw IllegalStateException("Must implement ${SummaryListener::class}.")
         }
     }
 
+    /**
+     * Closes the modal on the first tap and ignores all later ones. The tap is tracked first, then
+     * the modal is dismissed, and only then is the parent told that the summary closed.
+     */
+    private fun handleCloseTap() {
+        if (closeHandled) {
+            return
+        }
+
+        // The listener is looked up while the modal is still attached, because the parent fragment
+        // may be gone after the dismissal. An unsuitable parent also fails here, before anything
+        // has been tracked or dismissed.
+        val listener = requireSummaryListener()
+        closeHandled = true
+
+        Analytics.track(AnalyticsEventFactory.npsSummaryCloseTap())
+        dismissIfAdded()
+        listener.onSummaryClosed()
+    }
+
     companion object NpsSummaryModalFactory {
         /**
          * The target has to be both a HeadlessFragment and a SummaryListener. Showing the modal in
          * its childFragmentManager makes the target the parentFragment that requireSummaryListener
-         * checks. The score is set before showing, and the cancel button is disabled after
-         * showing, so the close button is the exit offered.
+         * checks. A modal instance calls onSummaryClosed on the target at most once, however often
+         * its close button is tapped.
+         *
+         * The score is set before showing, and the cancel button is disabled after showing, so the
+         * close button is the exit offered.
          */
         fun <T> create(target: T, score: Int): NpsSummaryModal
                 where T : HeadlessFragment, T : SummaryListener {
